Tapping 保存 on the family address screen more than once sends the address more than once. Nothing stops a second tap while the first save request is still running. The likely cases are a quick double tap, or a tap after the loading dialog has been cancelled. Each extra request can show another "保存成功" toast, post another UserInfoEvent (which reloads the Mine tab again) and finish the screen again. The screen should allow only one save request at a time. An empty address should still only show the hint. After a failed save, the user should be able to try again.

When 保存 is tapped, the save branch of onViewClicked does three things. It reads mAddressEdit and trims the text. If the result is empty, it shows "请输入家庭住址". Otherwise it builds a map with familyAddress, calls showLoadingDialog and passes changeUserInfo to HttpManager.loadData. The callback's onGo shows "保存成功", posts a UserInfoEvent and calls finish. Its onComplete only dismisses the loading dialog. Nothing records that a request is already underway, so every tap that reaches onViewClicked while the first request is pending starts another one.

The loading dialog was probably meant to block those taps, but it cannot be relied on. A fast double tap can deliver both clicks before the dialog is on screen. The base dialog is also probably cancellable with the back key. Once it is cancelled, mTopRightText is reachable again while the request is still running. So the screen itself has to know that a save is in progress.

Take an example. The user enters "A路1号" and taps twice quickly. Today both taps pass the isEmpty check and both put "A路1号" into a fresh map. Both call showLoadingDialog and both start a changeUserInfo request. When they succeed, the user sees "保存成功" twice and two UserInfoEvents go out, so anything listening reloads the user info twice. finish is called twice as well. If the second request fails after the first succeeded, its failure handling runs against a screen that is already closing. With the new lines, the first tap locks saving before the request starts. The second tap returns at the guard, so exactly one request, one toast and one event result.

I add a private boolean, mSaving, and a small helper, setSaving. The helper sets the flag and sets mTopRightText enabled to the opposite. Disabling the view means a disabled TextView no longer fires its click, and the user can see that saving is busy. The flag stays the real gate, because a click that is already queued can still arrive after setEnabled(false) has run. The save branch checks mSaving first and returns at once if it is set. That happens before the trim and the empty check, so a tap during a save produces no toast at all.

I lock only after validation passes, right before showLoadingDialog. An empty or blank address, for example "   " which trims to "", still shows "请输入家庭住址" and returns, and the screen stays unlocked. That matches today's behaviour for invalid input. Locking before validation would leave the button stuck, because no request would ever come back to unlock it.

I unlock in onComplete, next to dismissLoadingDialog. The current code already relies on onComplete to close the dialog after every request. So the base callback probably calls onComplete on failures too, not only after onGo. That is the case that matters most: after a network or server error, the user must be able to tap 保存 again. If onComplete were skipped on errors, the dialog would already stay open forever today. The lock therefore depends on nothing the dialog does not already depend on.

There is one timing detail. In the success path, onGo calls finish before onComplete runs, and finish does not destroy the activity at once. If onComplete simply unlocked, the button would come back for a moment on a screen that is going away, and a late tap could send the same address again. So onComplete unlocks only when isFinishing() is false. After a success the screen stays locked until it is gone. After a failure, where nothing calls finish, it unlocks normally.

I considered two alternatives. One is to turn the lock into a check that compares the edited text with the "address" extra and skips saving when nothing changed. That fixes a different thing: it does not stop two requests for a changed address. The other is to keep the request in a field and drop duplicates there. That would mean reaching into HttpManager in ways this class does not use today. A flag set and cleared around the one request this screen makes fits the existing structure, and it needs only platform calls already available on the activity.

The back arrow stays as it is. Tapping mBack during a save still calls finish, as before. The pending request carries on and its onGo would call finish again, which is harmless. mSaving is not saved across recreation either. A recreated activity starts unlocked, which is right, since the old callback belongs to the old instance.

The header comment describes the save flow, so I extend it to say that the save action is locked while a request is pending. The comment on the new field states why the flag exists alongside the disabled view. Nothing that other code relies on changes. The route path, onViewClicked's signature, which the generated binding calls with the clicked view, and the class name that FamilyTest launches all stay the same.

A test should pin down four things. Two clicks on mTopRightText with a non-empty address lead to a single changeUserInfo call. A click with only spaces shows the hint and leaves mTopRightText enabled. After a completion without success, mTopRightText is enabled again and a further click sends a new request. After success, the button stays disabled while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field prefilled from the launching intent, checks it on save and sends it to the
  * server as familyAddress. Only the onGo path shows the success toast, posts UserInfoEvent and
- * closes the screen; the loading dialog opened before the request is closed in onComplete.
+ * closes the screen; the loading dialog opened before the request is closed in onComplete. While a
+ * request is pending the save action is locked, so repeated taps send nothing more.
  */
 package com.syromex.mylibrary.ui.family;
 
@@ -47,6 +48,10 @@
     @BindView(R2.id.mAddressEdit)
     TextInputEditText mAddressEdit;
 
+    // True from the moment a save request is sent until it completes. The loading dialog alone does
+    // not block taps: a quick double tap arrives before it shows, and it may be cancelled.
+    private boolean mSaving;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_family_address_update;
@@ -75,6 +80,14 @@
 
     }
 
+    /**
+     * Locks or unlocks the save action so that only one changeUserInfo request runs at a time.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTopRightText.setEnabled(!saving);
+    }
+
     @OnClick({R2.id.mBack, R2.id.mTopRightText})
     public void onViewClicked(View view) {
         // Clicks compare against R.id while the annotation uses R2.id; in a library module R ids
@@ -83,6 +96,11 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mTopRightText) {
+            // A click queued before the button was disabled may still arrive; ignore it while the
+            // first request is pending.
+            if (mSaving) {
+                return;
+            }
             // Trimmed first, so an address of only spaces counts as empty and sends nothing.
             String address = mAddressEdit.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
@@ -91,6 +109,8 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("familyAddress", address);
+            // Locked only after validation, so an empty address never leaves the button stuck.
+            setSaving(true);
             showLoadingDialog();
             HttpManager.loadData(Api.getBase().changeUserInfo(map), new EasyHttpCallBack<BaseModel>() {
                 @Override
@@ -105,6 +125,11 @@
                 @Override
                 public void onComplete() {
                     dismissLoadingDialog();
+                    // After onGo the screen is already finishing; keep save locked so a late tap
+                    // cannot send the same address again. After a failure, allow another try.
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
                 }
             });
         }
